Scrolling the reply history list does avoidable work for every row that comes into view. Each time a row is bound, the screen builds fresh tap handlers for the text room and for the recording, even when the row view is a recycled one that already has them. On long histories this makes garbage during a fling, which is when pauses are most noticeable. Binding a recycled row should cost little more than showing its date and recording button. Taps must still open the same screens with the same data, and the analytics event must stay.

The work that repeats most on this screen is bindItem in HistoryAdapter. It runs whenever a row view is given an entry, which during a scroll means again and again for the same small set of views. Anything allocated there is multiplied by the distance scrolled, not by the number of rows on the screen, so that is where I look for savings.

Today bindItem sets the date and then passes a new lambda to setOnClickListener on the llRoom view. After it has settled the visibility of llVoice it passes a second new lambda to that view. Both lambdas capture the entity of this particular bind, so neither can be shared between binds, and each evaluation in practice yields a new object. The handlers do the same thing every time; only the entry they act on differs.

The cause is therefore that the changing part, the entry, is baked into the part that never changes, the handler. If the handler reads the entry from somewhere at tap time, it can be made once for a row view and kept for as long as that view lives. Binding then needs only to store a reference to the new entry.

I want a small object per row view for this, HistoryRow, which holds the current entity and the llVoice view. Its constructor attaches the two handlers, and each of them reads the entity field when the tap arrives. The first bind of a view creates the object; later binds find it and assign entity. The handlers call openTextRoom and openVideo on the activity, which hold the intent code that now sits inside bindItem.

The object has to be reachable from the row view. I keep it as a tag on the llRoom view, using the keyed form of setTag with R.id.llRoom as the key. The plain, unkeyed tag would be shorter, but the base holder or adapter might probably want it for its own use, and a keyed tag cannot collide with that. A resource id is what the keyed form requires, and this one is already used in bindItem.

An alternative is a subclass of BaseViewHolder with the handlers inside it. That depends on how BaseRecyclerAdapter creates its holders, and it would turn a local improvement into a change of the shared adapter contract. Another is one pair of handlers for the whole adapter, with the entry stored on both views. That saves a few more objects, but it costs two tag writes per bind and a cast in each handler. One object per row view seems the better balance, because it also keeps the llVoice reference and so spares a second getView call on a recycled row.

To put values on it, take one row view that first shows an entry dated 2020-01-01 with id "0" and is later recycled for an entry dated 2020-01-02 with id "57". Under the present lines the first bind makes two handlers and the second makes two more, four in all, with the first pair thrown away. Under the new lines the first bind makes one HistoryRow and two handlers, and the second makes none of these; it reads the tag and assigns the entity.

Carried further, suppose a dozen row views serve a hundred binds during a long scroll. The present lines create two hundred handlers. The new lines create twenty-four handlers and twelve HistoryRow objects, and that total stays put however much further the user scrolls, as long as no new row views are made. I claim no frame times from this; the gain is less allocation and fewer calls per bind.

The results of a tap must not move. In the example, tapping the room area after the second bind must start VipTextRoomActivity with the date 2020-01-02, not the earlier one. It does, because the lambda reads the entity field at the time of the tap and bindItem has replaced its value by then. Tapping the recording starts VodActivity with videoId "57", and the analytics event is still sent just before it, with its strings spelled exactly as they are now.

Visibility needs care because the row is reused. The check on id "0" stays in bindItem and sets either GONE or VISIBLE on each bind, so a view that hid its recording button for the first entry shows it again for the second. The recording handler is attached even when the first entry has no recording. This is needed now that the constructor is the only place to attach it, since the same view may later show an entry that has one. A hidden button cannot be tapped, so the handler is harmless until then.

Keeping the handlers on the view is safe only if a row view never changes its kind. getViewType returns 0 for every position, so every recycled view has the same layout and therefore both llRoom and llVoice. I write that dependency into the comment above getViewType, because someone who adds a second row type later would need to know that a HistoryRow belongs to the views it was built from.

One thing still has to be checked in the base classes: that nothing there puts its own click listener on llRoom or llVoice at every bind. At present such a listener would be overwritten each time, whereas a handler attached once would lose to it on the second bind. The base class probably deals only with the row as a whole, but it is worth a look, particularly if llRoom turns out to be the root of the row.

As for lifetime, each row view keeps a reference to the last entry it showed, and its handlers keep the activity reachable. The present lambdas do both of these already, so nothing is held longer in kind. The two screens that open this activity start it through its class with an intent, and that is unaffected, as are the HistoryAdapter constructor and the signature of bindItem.

A test should bind one holder twice with different entries and then tap both areas. It should find that the intents carry the second entry's date and id along with teacherId, that the recording area goes from GONE to VISIBLE when the ids go from "0" to "57", and that it goes back again in the reverse order. To pin the saving itself, it can check that the tag on llRoom is the same object after both binds. The first two checks guard the behaviour, and the last keeps per-bind handlers from creeping back in.

@@ -2,8 +2,9 @@
  * Lists the dates of one teacher's past replies, fetched by a single request that initData starts.
  * The teacher id comes from the launching intent and is read by both the request and the row click
  * handlers. Each row opens the text room for that date, and rows whose entry has a recording also
- * open a video screen. Results are appended to items, the same list the adapter holds, so
- * notifying the adapter is enough to show them.
+ * open a video screen. The click handlers are attached once per row view and kept while that view
+ * is recycled; binding only swaps the entry they act on. Results are appended to items, the same
+ * list the adapter holds, so notifying the adapter is enough to show them.
  */
 package com.syvenex.zlj.activity;
 
@@ -139,6 +140,31 @@
     }
 
 
+    /**
+     * Opens the text room for the entry's date.
+     */
+    private void openTextRoom(HistoryListObject.DataEntity entity) {
+        Intent intent = new Intent(this, VipTextRoomActivity.class);
+        intent.putExtra("teacherId", teacherId);
+        intent.putExtra("date", entity.getDate());
+        startActivity(intent);
+    }
+
+    /**
+     * Logs an analytics event, then opens the video screen with the entry's id as "videoId".
+     */
+    private void openVideo(HistoryListObject.DataEntity entity) {
+        MobclickAgent.onEvent(this, "teacher_home", "histroy_record_vedio");
+        Intent intent = new Intent(this, VodActivity.class);
+        intent.putExtra("teacherId", teacherId);
+        intent.putExtra("videoId", entity.getId());
+        startActivity(intent);
+    }
+
+    /**
+     * Binding runs for every row that scrolls into view, so it creates no click handlers for a
+     * recycled row view; those live in the HistoryRow kept on the view.
+     */
     public class HistoryAdapter extends BaseRecyclerAdapter<HistoryListObject.DataEntity> {
 
         public HistoryAdapter(List<HistoryListObject.DataEntity> items) {
@@ -146,7 +172,8 @@
         }
 
         /**
-         * Every row uses the same type and layout.
+         * Every row uses the same type and layout. Binding relies on this: the HistoryRow kept on
+         * a recycled view holds on to the child views it was created with.
          */
         @Override
         public int getViewType(int position) {
@@ -162,30 +189,45 @@
         public void bindItem(BaseViewHolder holder, int position, HistoryListObject.DataEntity entity, int viewType) {
             // The date shown is also the key passed to the text room together with teacherId.
             holder.setText(R.id.tv_date, entity.getDate());
-            holder.getView(R.id.llRoom).setOnClickListener(v -> {
-                Intent intent = new Intent(HistoryListActivity.this, VipTextRoomActivity.class);
-                intent.putExtra("teacherId", teacherId);
-                intent.putExtra("date", entity.getDate());
-                startActivity(intent);
-            });
-            View view = holder.getView(R.id.llVoice);
+            View roomView = holder.getView(R.id.llRoom);
+            HistoryRow row = (HistoryRow) roomView.getTag(R.id.llRoom);
+            if (row == null) {
+                // First bind of this row view; later binds find the same object in the tag.
+                View voiceView = holder.getView(R.id.llVoice);
+                row = new HistoryRow(roomView, voiceView);
+                roomView.setTag(R.id.llRoom, row);
+            }
+            // The handlers read the entry when tapped, so this is all a recycled row needs.
+            row.entity = entity;
+            View view = row.voiceView;
             // Id "0" means the entry has no recording
             if (TextUtils.equals(entity.getId(), "0")) {
                 view.setVisibility(View.GONE);
             } else {
                 view.setVisibility(View.VISIBLE);
             }
-            // The click listener is set on every row, but a hidden recording button cannot be
+        }
+    }
+
+    /**
+     * What one row view keeps between binds: its recording button, its click handlers and the
+     * entry it currently shows.
+     */
+    private class HistoryRow {
+
+        final View voiceView;
+        /**
+         * Replaced on every bind; the handlers read it at the time of the tap.
+         */
+        HistoryListObject.DataEntity entity;
+
+        HistoryRow(View roomView, View voiceView) {
+            this.voiceView = voiceView;
+            roomView.setOnClickListener(v -> openTextRoom(entity));
+            // The click listener is set on every row, since a view first used for an entry without
+            // a recording may later show one that has it. A hidden recording button cannot be
             // tapped, so only rows with a recording id reach the video screen.
-            view.setOnClickListener(v -> {
-                // Logs an analytics event before opening the video screen with the entry's id as
-                // "videoId".
-                MobclickAgent.onEvent(HistoryListActivity.this, "teacher_home", "histroy_record_vedio");
-                Intent intent = new Intent(HistoryListActivity.this, VodActivity.class);
-                intent.putExtra("teacherId", teacherId);
-                intent.putExtra("videoId", entity.getId());
-                startActivity(intent);
-            });
+            voiceView.setOnClickListener(v -> openVideo(entity));
         }
     }
 }
